The health data upload debug screen shows each event's outcome only by the color of its file name box. To learn how many uploads succeeded or failed in a given way, a tester has to scroll and count. Please show the number of events for each outcome above the list, in the matching colors and always visible, including outcomes that have no events.

Today the screen goes straight from the toolbar and a 16dp spacer to the LazyColumn, so nothing on it summarizes the events. The outcome of an event is visible only through itemColor, which switches on the event's type and returns a fixed color for the file name box. With a long list, telling one failed read from ten means scrolling and counting boxes of the same color. The data is already there, because every event carries its type, so this can be solved in the fragment without asking the view model for anything new.

I want a row of boxes between the spacer and the list, one per outcome, each holding the count of events with that type. Placing it outside the LazyColumn matters: as a list item it would scroll away, which is just when a tester needs it. The list takes the remaining height through weight(1f), so it gives up the space for the new row and the buttons stay at the bottom. The comment on that weight names only the toolbar and the button row as the other users of height, so it has to mention the counts too.

The counts must use the same colors as the events, but itemColor is defined on UploadHealthDataInfo, and an outcome with no events has no instance to ask. I therefore move the mapping to the type itself, as boxColor, and let itemColor return type.boxColor. A second color table for the counts could drift from the first. The when stays without an else branch, so a new outcome still needs a color before the code compiles. Colors for existing events do not change: SUCCESS is still 0xFF7EAA06 and FAIL_READ is still 0xFFBD921D.

Grouping the events by type would be an alternative, but it yields only the outcomes that occur, in order of first appearance, so boxes would come and go or swap places. Going through Type.values() gives every outcome a fixed position and a 0 where nothing matches. This relies on Type being an enum, which its use in the when strongly suggests. For two SUCCESS events and one FAIL_READ event, the screen now shows no totals; with the change, the SUCCESS box reads 2, the FAIL_READ box reads 1 and the FAIL_UPLOAD box reads 0. For an empty list, every box reads 0.

The boxes carry a bare number with no label, since the color is already how this screen expresses an outcome and a label would need new string resources. Counting makes one pass over the events per outcome on recomposition, which is acceptable on a debug screen. A UI test should pin down the mixed example above and the empty list, and check that the counts follow when the event list is replaced. A smaller test could confirm that an event's color equals the color of its type's box.

@@ -166,7 +166,28 @@
                 onBackClick = { findNavController().popBackStack() }
             )
             Spacer(modifier = Modifier.height(FenixSpaces.spacing16dp))
-            // weight(1f) gives the list all the height left after the toolbar and the button row,
+            // One box per outcome, in the color that its events use, with the number of events
+            // that ended that way. Outcomes without events show 0, so every box keeps its place.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FenixSpaces.spacing8dp)
+            ) {
+                UploadHealthDataInfo.Type.values().forEach { type ->
+                    Box(
+                        contentAlignment = Alignment.Center,
+                        modifier = Modifier
+                            .weight(1f)
+                            .background(color = type.boxColor, shape = rowShape)
+                            .padding(vertical = FenixSpaces.spacing8dp)
+                    ) {
+                        Text(
+                            text = items.count { it.type == type }.toString(),
+                            style = style,
+                        )
+                    }
+                }
+            }
+            // weight(1f) gives the list all the height left by the toolbar, counts and button row,
             // which keeps the buttons pinned at the bottom.
             LazyColumn(
                 modifier = Modifier
@@ -255,11 +276,18 @@
     }
 
     /**
-     * Each outcome type maps to a fixed background color for the file name box. The when has no
-     * else branch, so a new Type value will not compile until it is given a color.
+     * The background color of the event's file name box, which depends only on its outcome.
      */
     private val UploadHealthDataInfo.itemColor: Color
-        get() = when (type) {
+        get() = type.boxColor
+
+    /**
+     * Each outcome type maps to a fixed background color, shared by the file name boxes and the
+     * outcome counts. The when has no else branch, so a new Type value will not compile until it
+     * is given a color.
+     */
+    private val UploadHealthDataInfo.Type.boxColor: Color
+        get() = when (this) {
             UploadHealthDataInfo.Type.SUCCESS -> Color(0xFF7EAA06)
             UploadHealthDataInfo.Type.FAIL_READ -> Color(0xFFBD921D)
             UploadHealthDataInfo.Type.FAIL_UPLOAD -> Color(0xFFF4AF02)
